The playing state of the more-apps rows is inconsistent. Marking a name flags every row with that name and never clears rows marked earlier, so after a few selections several rows claim to be playing, and the playing-name lookup reports whichever comes first in the list rather than the latest choice. Playing by a text view's name throws when nothing matches. It also fails to match when the view holds styled text. Only one row should be playing at a time, and the most recent choice should win. A name with no matching row should leave things unchanged instead of throwing.

Today the list keeps its playing state on the rows themselves, through `setPlaying`, `isPlaying` and `showPlaying` on each `MoreAppItemView`. Three static methods use that state. `getPlayingName` walks `moreApps` and returns the name of the first row whose `isPlaying()` is true. `markPlaying` walks the list and calls `setPlaying(true)` on every row whose name equals the argument, then returns null. `playByName` records the index of the last row whose name equals the text view's text and calls `showPlaying()` on that row. `addItems` calls `playByName` inside a try/catch that swallows whatever it throws.

The core defect is that nothing ever clears a flag. `markPlaying` only sets flags, so selections pile up. Take rows named "A", "B", "A" at indices 0, 1 and 2. `markPlaying("A")` flags rows 0 and 2. A later `markPlaying("B")` flags row 1 as well, and all three rows now claim to be playing. `getPlayingName()` then returns "A", because row 0 comes first, even though "B" is the newer choice. The answer depends on list order, not on what was chosen last.

`playByName` has two problems of its own. It starts with `p = -1`, and when no row matches it calls `moreApps.get(-1)`, which throws `IndexOutOfBoundsException`. `addItems` hides this with a catch whose body, `e.getMessage()`, does nothing. Any other caller of the public static method gets the exception. The comparison is also `item.getName().equals(textView.getText())`. Comparing a String to a CharSequence is only true when the CharSequence is itself a String. If the text view holds a `SpannedString` reading "A", the comparison is false for every row, `p` stays -1, and the call throws even though a row named "A" exists. Finally, `playByName` only calls `showPlaying()`. Unless that method sets the flag internally, which I cannot assume, `getPlayingName` does not learn about a row chosen this way.

The fix is to make the flag exclusive and route both marking paths through the same selection logic. I want two private helpers. The first returns the last row whose name equals a given String, or null when none does. Keeping the last match preserves how `playByName` already resolves duplicate names. The second takes one row and calls `setPlaying(item == selected)` on every row, so exactly that row ends up flagged. `markPlaying` finds the row and selects it if one exists. `playByName` converts the text with `toString()`, finds the row, returns quietly if there is none, and otherwise selects it and calls `showPlaying()`.

One alternative the code suggests is to keep `markPlaying` flagging all equal names and just clear the others first. That still leaves duplicate-name rows flagged together. It also keeps `getPlayingName` dependent on list order in that case, which is exactly the ambiguity I want gone. Another alternative is a static field holding the current playing row. But the flags live on the rows, and `getPlayingName` already reads them, so a second source of truth could drift out of step with the rows. Writing the flags on every row on each selection keeps one source of truth, and it is cheap for a list this size.

For duplicates, `markPlaying` now flags only the later of two equally named rows instead of both. That is a behaviour change callers could notice. It is the one the task asks for, and it agrees with `playByName`. The return value of `markPlaying` stays null in every case, and its doc comment says so. I am not turning it into something more useful, because that would be a separate change.

When the name matches nothing, I leave the current state alone rather than clearing every flag. Before, a non-matching `markPlaying` touched nothing, and keeping that avoids surprising a caller that marks a name not in the current list. For `playByName`, returning early replaces the exception. So the try/catch in `addItems` has nothing left to catch, and I drop it along with its comment, which would otherwise be false. It also still absorbed a null text view. That is not something a caller rightly passes, and the file already treats the text view as present.

With the same three rows, the new code behaves like this. `markPlaying("A")` flags only row 2, and `markPlaying("B")` then clears row 2 and flags row 1, so `getPlayingName()` returns "B". `playByName` on a text view reading "C" returns without touching any row and without throwing. On a text view holding a spanned "A", it now matches row 2, flags it, clears the rest and shows it as playing.

Some things stay as they were. The static list still comes from the latest constructor, so all these methods still need a constructor call first. `getPlayingName` keeps its loop and its null return when nothing is flagged. Its answer is now unambiguous, and I add a short doc comment saying so. `addItems` still wires the download buttons and adds the rows in the same order. I also extend the header comment so it describes the exclusive flag and the no-match behaviour.

One point has to be checked in `MoreAppItemView`. `setPlaying(false)` probably only changes the flag and may not restore the row's normal look after an earlier `showPlaying()`. If it does not, the previously shown row could keep its playing appearance while no longer flagged. That would call for a follow-up in the row class, not here, since this file can only use the methods the row already offers. Row names are still compared with `getName().equals`, so a row with a null name still fails the same way it did before.

A test should build a small list with a duplicate name and pin down several things. Marking two names in turn leaves only the second flagged. `getPlayingName` returns the latest choice. A duplicate resolves to the later row. `playByName` with an unknown name neither throws nor changes any flag. A spanned text equal to a row name matches that row. It should also check that `markPlaying` still returns null.

@@ -3,7 +3,8 @@
  * static lookups work on whatever list the most recent constructor received and need a constructor
  * call first. addItems wires each row's download button to open that row's url in a Custom Tab,
  * adds the rows to the table, and then marks as playing the row whose name matches the given text
- * view.
+ * view. At most one row carries the playing flag at a time: marking a row clears the flag on every
+ * other row, and a name that matches no row leaves the current state as it is.
  */
 package com.quaririx.radio.fm;
 
@@ -42,6 +43,10 @@
 		this.table = table;
 	}
 
+	/**
+	 * Returns the name of the row flagged as playing, or null when none is. At most one row is
+	 * flagged, so the answer reflects the latest choice rather than the order of the list.
+	 */
 	public static String getPlayingName() {
 		for (MoreAppItemView item : moreApps) {
 			if (item.isPlaying()) {
@@ -53,13 +58,13 @@
 	}
 
 	/**
-	 * Flags every row with an equal name, not just the first, and returns null in every case.
+	 * Flags the last row whose name equals the given one and clears the flag on every other row.
+	 * A name that matches no row changes nothing. Returns null in every case.
 	 */
 	public static String markPlaying(String name) {
-		for (MoreAppItemView item : moreApps) {
-			if (item.getName().equals(name)) {
-				item.setPlaying(true);
-			}
+		MoreAppItemView match = findLastByName(name);
+		if (match != null) {
+			selectPlaying(match);
 		}
 		return null;
 	}
@@ -72,19 +77,41 @@
 	}
 
 	/**
-	 * Keeps the last matching index, so with duplicate names the later row is marked. With no
-	 * match, p stays -1 and get(-1) throws IndexOutOfBoundsException.
+	 * Flags and shows as playing the last row whose name equals the text view's text, clearing the
+	 * flag on every other row. The text is compared as a String, so styled text still matches. With
+	 * no match, nothing changes and nothing is thrown.
 	 */
 	public static void playByName(TextView textView) {
-		int p = -1;
+		MoreAppItemView match = findLastByName(textView.getText().toString());
+		if (match == null) {
+			return;
+		}
 
+		selectPlaying(match);
+		match.showPlaying();
+	}
+
+	/**
+	 * Returns the last row whose name equals the given name, so with duplicate names the later
+	 * row wins, or null when no row matches.
+	 */
+	private static MoreAppItemView findLastByName(String name) {
+		MoreAppItemView match = null;
 		for (MoreAppItemView item : moreApps) {
-			if (item.getName().equals(textView.getText())) {
-				p = moreApps.indexOf(item);
+			if (item.getName().equals(name)) {
+				match = item;
 			}
 		}
+		return match;
+	}
 
-		moreApps.get(p).showPlaying();
+	/**
+	 * Leaves the given row as the only one flagged as playing.
+	 */
+	private static void selectPlaying(MoreAppItemView selected) {
+		for (MoreAppItemView item : moreApps) {
+			item.setPlaying(item == selected);
+		}
 	}
 
 
@@ -106,13 +133,8 @@
 			table.addView(view);
 		}
 
-		// The catch absorbs the exception playByName throws when no row matches, so adding the
-		// rows still completes.
-		try {
-			playByName(textView);
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		// Marks the row named by textView as the only playing one; with no match nothing changes.
+		playByName(textView);
 	}
 
 }
